The troubleshoot detail arguments can be read from a Bundle but cannot be written back to one. Any code that builds these arguments, for example when opening the detail screen or saving state, has to assemble the Bundle by hand and repeat the key names "entryItem", "status" and "detailScreenTitle" and the rule for storing the entry. That is easy to get wrong silently. The arguments should be able to produce a Bundle that the existing reading path accepts unchanged, using the same keys and the same entry-type rule. Reading behaviour and messages must stay exactly as they are.

Today the class is one-way. The fromBundle method checks for each of the three keys in turn, rejects an entry type that is neither Parcelable nor Serializable, rejects a null entry, and builds the args. Nothing goes the other way. A caller that holds a TroubleshootDetailFragmentArgs, or only its three values, has no sanctioned way to turn it into a Bundle. We know the program builds these args directly with the public constructor from an entry, a status and a title. Whatever then hands them to navigation or to saved state probably writes the keys itself. That is the weakness: the key spellings and the entry-storage rule live only as string literals inside fromBundle, and any writer elsewhere is a copy that can drift.

The natural home for the reverse conversion is this class, next to fromBundle. I want a toBundle method that writes the three fields under the exact keys fromBundle reads. The round trip then holds by construction. I considered a static helper that takes the three values and returns a Bundle. But the args object already holds the values, and an instance method keeps the constructor as the single way to assemble them. Existing callers keep using the constructor and the public fields exactly as now.

To keep the two directions from drifting, the key names become private constants, KEY_ENTRY_ITEM, KEY_STATUS and KEY_DETAIL_SCREEN_TITLE. fromBundle then uses them for hasKey, get, containsKey, getBoolean and getInt. The rejection messages stay literal and character for character the same, since they are user-visible text and must not change. The "must implement Parcelable or Serializable or must be an Enum." message is built once into a constant, UNSUPPORTED_ENTRY_TYPE, from the same getName().concat expression, so both methods report the same text. The type test itself moves into a small private entryTypeSupported helper. fromBundle's condition, not Parcelable and not Serializable, is exactly the negation of the helper's Parcelable-or-Serializable, so fromBundle accepts and rejects exactly what it does now. The comment above that check still describes why it exists, so it stays.

For writing the entry, toBundle prefers putParcelable when TroubleshootEntry is Parcelable, falls back to putSerializable when it is Serializable, and otherwise calls Failures.failUnsupported with the shared message and returns null. That mirrors the fail-then-return-null shape fromBundle already uses. An enum entry type lands in the Serializable branch, which fits the message's mention of Enum. I cast through an Object local rather than casting entryItem directly. A direct cast from TroubleshootEntry to Parcelable or Serializable could fail to compile if the entry type happened to be a final class lacking that interface. Going through Object always compiles, and the isAssignableFrom guard makes the cast safe at runtime.

The booleans and ints are straightforward: putBoolean for status and putInt for detailScreenTitle. fromBundle already uses containsKey before getBoolean and getInt, and toBundle always writes both keys. A bundle from toBundle therefore never trips the "missing" rejections for those two.

One edge case is a null entryItem. The constructor does not forbid it. If someone builds args with null, toBundle writes a null Parcelable or Serializable under the entry key, and fromBundle then rejects it with the existing "marked as non-null but was passed a null value" message. I leave that as it is rather than adding a new failure in toBundle. The contract stays that fromBundle is the one place where non-null is enforced. hashCode already fails on a null entry anyway, as its comment says.

Take an entry E of a Parcelable TroubleshootEntry, with status true and title 7. Today a caller must write Bundle b = new Bundle(), b.putParcelable("entryItem", E), b.putBoolean("status", true), b.putInt("detailScreenTitle", 7) by hand. A typo such as "detailTitle" only surfaces as the rejection "Required argument \"detailScreenTitle\" is missing". With the new method, new TroubleshootDetailFragmentArgs(E, true, 7).toBundle() yields a Bundle with entryItem=E, status=true, detailScreenTitle=7. fromBundle on that Bundle returns args with the same three values. Within one process the Parcelable reference is kept as is, so the identity-based equals also holds. With status false and title 0, the Bundle still contains both keys explicitly, so fromBundle returns false and 0 rather than rejecting.

The header comment of the class describes only fromBundle and the object methods. It needs a sentence saying toBundle writes the fields under the same keys so its output is accepted by fromBundle. Otherwise the summary would be incomplete. Nothing else in equals, hashCode or toString changes, since they work over the same fields.

A test should pin down the round trip: fromBundle(args.toBundle()) equals args for a couple of value combinations, including false and 0, which today's manual writers might omit. It should also check that the Bundle holds exactly the keys "entryItem", "status" and "detailScreenTitle". The existing fromBundle rejection messages should stay identical for a missing key and for a null entry.

@@ -1,8 +1,9 @@
 /*
  * Navigation arguments for a troubleshoot detail screen: an entry, a status flag and an int title.
  * fromBundle checks each required key in turn and rejects the bundle when a key is missing, the
- * entry type is unsupported or the entry is null. equals, hashCode and toString work over the same
- * three fields.
+ * entry type is unsupported or the entry is null. toBundle writes the three fields back under the
+ * same keys, so a bundle it produces is accepted by fromBundle. equals, hashCode and toString work
+ * over the same three fields.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
     public final boolean status;
     public final int detailScreenTitle;
 
+    private static final String KEY_ENTRY_ITEM = "entryItem";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DETAIL_SCREEN_TITLE = "detailScreenTitle";
+    private static final String UNSUPPORTED_ENTRY_TYPE = TroubleshootEntry.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum.");
+
     public TroubleshootDetailFragmentArgs(TroubleshootEntry entryItem, boolean status, int detailScreenTitle) {
         this.entryItem = entryItem;
         this.status = status;
@@ -25,35 +31,60 @@
     }
 
     public static final TroubleshootDetailFragmentArgs fromBundle(Bundle minimumArgument) {
-        if (!BundleChecks.hasKey(minimumArgument, TroubleshootDetailFragmentArgs.class, "entryItem")) {
+        if (!BundleChecks.hasKey(minimumArgument, TroubleshootDetailFragmentArgs.class, KEY_ENTRY_ITEM)) {
             ArgumentChecks.reject("Required argument \"entryItem\" is missing and does not have an android:defaultValue");
             return null;
         }
         // Bundle.get returns a plain Object. The entry type must therefore be Parcelable or
         // Serializable before the cast below.
-        if (!Parcelable.class.isAssignableFrom(TroubleshootEntry.class) && !Serializable.class.isAssignableFrom(TroubleshootEntry.class)) {
-            Failures.failUnsupported(TroubleshootEntry.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        if (!entryTypeSupported()) {
+            Failures.failUnsupported(UNSUPPORTED_ENTRY_TYPE);
             return null;
         }
         TroubleshootEntry entryItem;
-        entryItem = (TroubleshootEntry) minimumArgument.get("entryItem");
+        entryItem = (TroubleshootEntry) minimumArgument.get(KEY_ENTRY_ITEM);
         if (entryItem == null) {
             ArgumentChecks.reject("Argument \"entryItem\" is marked as non-null but was passed a null value.");
             return null;
         }
         // Presence is checked explicitly because getBoolean and getInt return false and 0 for
         // absent keys, which would hide a missing argument.
-        if (!minimumArgument.containsKey("status")) {
+        if (!minimumArgument.containsKey(KEY_STATUS)) {
             ArgumentChecks.reject("Required argument \"status\" is missing and does not have an android:defaultValue");
             return null;
         }
-        boolean status = minimumArgument.getBoolean("status");
-        if (!minimumArgument.containsKey("detailScreenTitle")) {
+        boolean status = minimumArgument.getBoolean(KEY_STATUS);
+        if (!minimumArgument.containsKey(KEY_DETAIL_SCREEN_TITLE)) {
             ArgumentChecks.reject("Required argument \"detailScreenTitle\" is missing and does not have an android:defaultValue");
             return null;
         }
-        int detailScreenTitle = minimumArgument.getInt("detailScreenTitle");
+        int detailScreenTitle = minimumArgument.getInt(KEY_DETAIL_SCREEN_TITLE);
         return new TroubleshootDetailFragmentArgs(entryItem, status, detailScreenTitle);
+    }
+
+    // A Bundle can only hold the entry as Parcelable or Serializable, so reading and writing
+    // share this check.
+    private static boolean entryTypeSupported() {
+        return Parcelable.class.isAssignableFrom(TroubleshootEntry.class) || Serializable.class.isAssignableFrom(TroubleshootEntry.class);
+    }
+
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // The entry goes in as Parcelable when possible and as Serializable otherwise, mirroring
+        // the types fromBundle accepts. Casting through Object keeps the casts valid for any
+        // entry type; the checks guard them at runtime.
+        Object entryValue = entryItem;
+        if (Parcelable.class.isAssignableFrom(TroubleshootEntry.class)) {
+            bundle.putParcelable(KEY_ENTRY_ITEM, (Parcelable) entryValue);
+        } else if (Serializable.class.isAssignableFrom(TroubleshootEntry.class)) {
+            bundle.putSerializable(KEY_ENTRY_ITEM, (Serializable) entryValue);
+        } else {
+            Failures.failUnsupported(UNSUPPORTED_ENTRY_TYPE);
+            return null;
+        }
+        bundle.putBoolean(KEY_STATUS, status);
+        bundle.putInt(KEY_DETAIL_SCREEN_TITLE, detailScreenTitle);
+        return bundle;
     }
 
     @Override
